When a server error payload, a stored attribute value or a Glide clear goes wrong in the view helpers, the log says too little to find the cause. Glide failures vanish, unknown choice keys and ids disappear without a word, and unreadable error payloads are logged without saying which key was at fault or what was there. Make each of these cases traceable from the log, naming the key or attribute involved. An unreadable payload should count as an error everywhere, including in the first-error lookup, which logs it only at debug today. Returned values and displayed texts must not change.

The helpers in question all follow the same policy: something unexpected comes in, a harmless result goes out, and the caller never learns why. That policy is right for a screen, because nobody wants a crash over a bad label. It is only acceptable, though, if the log keeps the reason, and at the moment it mostly does not. I want to leave every result as it is and fill in the missing half.

The server error helpers come first, since a failure there has the worst effect. If the value under a key is not an array, `getJSONArray` throws, the catch logs the bare exception and the method returns null. With `{"email":"Invalid"}` and `email` as the key, a real complaint from the server turns into no message at all. The exception probably describes the type mismatch, but its wording belongs to the platform, and it says nothing about the rest of the payload.

Under the new lines that input still gives null, but the log entry reads `Unreadable error payload at "email": found String, keys ["email"]`, with the exception attached. The kind of JSON found tells me at once whether the server sent a plain string, an object or a null, and the key names show which response this probably was. I take the key names from `names()`, which prints as a JSON array.

I deliberately leave the payload values out of my own message text. Error messages for a field can repeat what somebody typed, and callers do ask for keys such as `email`. The exception may quote a value by itself, and that is already the case today, so I am not widening it. Dumping the whole `JSONObject` would be shorter to write, but it would put far more into the log than is needed to locate the fault.

One JSON detail needs care. A key that holds an explicit null passes `has`, and `opt` then returns `JSONObject.NULL`, an object whose class has no helpful simple name. I therefore spell that case as `null`. `JSONObject.NULL.equals` also accepts a Java null on Android, so a single check covers both and the `getClass()` call is safe.

The validation variant has two levels, and a single message for both would mislead. Either `errors` itself is not an object, or it is one and the entry under `attrName` is not an array. In the catch I ask `optJSONObject("errors")` again: null means the outer level is at fault, anything else points to the inner one. So `{"errors":["x"]}` is reported at `errors` with `JSONArray` found, while `{"errors":{"imei":"bad"}}` is reported at `imei` with `String` found. Both still return null.

`getFirstErrorString` logs the same kind of failure at debug level, while its two siblings use error level. I see no reason in the code for the difference, so I bring it into line through the shared helper. That is a visible change for anyone who filters or forwards logs by level. The key has to be read before the `try` so that the catch can name it; `keys().next()` throws no `JSONException`, and the `hasNext()` check already guards it. This method also returns messages for one key only, so when the payload has more than one I note all the key names at debug level.

For the attribute values I choose debug level throughout, which matches the log call already sitting in the catch of the multiple-choice branch. These cases are mismatches between saved data and the current choices, not broken responses, and the display code may meet them repeatedly. In `getAvailableValuesByKey` an unknown key gives the shared placeholder, exactly as before, but a non-empty key is now named together with the attribute. A null or empty key stays silent, because it simply means that nothing was chosen. It is possible that the placeholder's own key gets stored somewhere and then appears in this log; I would still have to check that, and it is another argument for the low level.

In the multiple-choice branch, ids without a label are skipped without a trace. Take a stored value of `[3,5]` where only `3` has a label: the caption is built from `3` alone today, and nothing records that `5` went missing. The new lines build the same caption and log `ids [5] of [3,5] have no label` with the attribute key. I collect the ids and write one entry after the loop, because one line per id would be noisy and harder to read.

The parse failure in that branch already has a log message, but `Attributes json array error` does not name the attribute. For a stored `[3,` it now gives the key and the raw string, and execution still falls through to the default branch, which returns that raw string. `val` is local to the `try`, so the catch reads the map again. Passing the raw text as an argument and not building it into the format string also means that a percent sign in it does no harm.

The Glide helper is the one place that catches an exception and logs nothing at all: two identical calls, each with an empty catch. Adding the same log line twice would work, but I prefer to fold the version and attachment checks into an early return, leaving one `try` and one catch. The conditions stay equivalent: from KitKat on a detached view is left alone, an attached one is cleared, and older devices clear without the check. The thumbnail holders in the ad listings call this, so it may fire while a screen is going away, and debug level fits that. The view's own text form normally includes its id, which is enough to identify it.

A test should plant a recording Timber tree and pin both halves. For the payloads `{"email":"Invalid"}` and `{"errors":["x"]}` it should assert the null result and one error-level entry naming the right key. For `[3,5]` with a single known choice it should assert the unchanged caption and one debug entry that mentions `5`, and for an empty key in `getAvailableValuesByKey` it should assert the placeholder and no entry. Well-formed payloads with a single key should log nothing.

@@ -172,21 +172,16 @@
 
     public static void clearGlideTarget(ImageView view) {
         // isAttachedToWindow exists from KitKat on. Newer devices clear only attached views, while
-        // older ones clear without that check. Glide exceptions are swallowed in both cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (view.isAttachedToWindow()) {
-                try {
-                    Glide.with(view).clear(view);
-                } catch (Exception ignored) {
-
-                }
-            }
-        } else {
-            try {
-                Glide.with(view).clear(view);
-            } catch (Exception ignored) {
-
-            }
+        // older ones clear without that check. Glide exceptions are logged and never reach the
+        // caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !view.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            Glide.with(view).clear(view);
+        } catch (Exception e) {
+            // Debug level, because this can happen routinely while a screen is being destroyed.
+            Timber.d(e, "Glide could not clear %s", view);
         }
     }
 
@@ -362,6 +357,11 @@
         if (values.containsKey(key)) {
             return new StringValue(key, values.get(key));
         } else {
+            // A null or empty key only means that nothing was chosen, so it is not logged.
+            if (!TextUtils.isEmpty(key)) {
+                Timber.d("Attribute \"%s\": key \"%s\" is not among its %d filter choices",
+                        attr.getName(), key, values.size());
+            }
             return StringValue.PLACE_HOLDER_VALUE;
         }
     }
@@ -421,10 +421,21 @@
                 }
                 return sb.toString();
             } catch (JSONException e) {
-                Timber.e(e);
+                logUnreadableErrors(e, attrName, errors);
             }
         }
         return null;
+    }
+
+    /**
+     * Logs the key that could not be read, the kind of JSON found there and the key names of the
+     * same object. Values are not added to the message, as they may repeat what the user typed.
+     */
+    private static void logUnreadableErrors(JSONException e, String key, JSONObject errors) {
+        Object found = errors.opt(key);
+        // JSONObject.NULL has no helpful class name, so it is spelled out.
+        String kind = JSONObject.NULL.equals(found) ? "null" : found.getClass().getSimpleName();
+        Timber.e(e, "Unreadable error payload at \"%s\": found %s, keys %s", key, kind, errors.names());
     }
 
     /**
@@ -460,7 +471,13 @@
                     return sb.toString();
                 }
             } catch (JSONException e) {
-                Timber.e(e);
+                // The fault is either in "errors" itself or one level down, under attrName.
+                JSONObject nested = errors.optJSONObject("errors");
+                if (nested == null) {
+                    logUnreadableErrors(e, "errors", errors);
+                } else {
+                    logUnreadableErrors(e, attrName, nested);
+                }
             }
         }
         return null;
@@ -470,11 +487,14 @@
     public static String getFirstErrorString(JSONObject errors) {
         StringBuilder sb = new StringBuilder();
         if (errors.keys().hasNext()) {
+            // keys() is called again here, which gives a new iterator starting from the same
+            // first key.
+            String key = errors.keys().next();
+            if (errors.length() > 1) {
+                // The messages of the other keys are not returned, so their names are logged.
+                Timber.d("Only errors at \"%s\" are returned, keys %s", key, errors.names());
+            }
             try {
-                // keys() is called again here, which gives a new iterator starting from the same
-                // first key.
-                String key = errors.keys().next();
-
                 JSONArray array = errors.getJSONArray(key);
                 for (int i = 0; i < array.length(); i++) {
                     sb.append(array.getString(i));
@@ -482,7 +502,7 @@
                 }
                 return sb.toString();
             } catch (JSONException e) {
-                Timber.d(e);
+                logUnreadableErrors(e, key, errors);
             }
         }
         return null;
@@ -514,19 +534,26 @@
                         return mltCh.getCaption(Application.getInstance());
                     }
                     JSONArray jArray = new JSONArray(val);
+                    List<String> unlabelledIds = new ArrayList<>();
                     for (int j = 0; j < jArray.length(); j++) {
                         String fid = String.valueOf(jArray.get(j));
                         String fval = filterChoices.get(fid);
-                        // Ids with no label, or with an empty label, are left out of the caption.
+                        // Ids with no label, or with an empty label, are left out of the caption
+                        // and logged together after the loop.
                         if (!TextUtils.isEmpty(fval)) {
                             mltCh.getValue().put(fid, fval);
+                        } else {
+                            unlabelledIds.add(fid);
                         }
+                    }
+                    if (!unlabelledIds.isEmpty()) {
+                        Timber.d("Attribute \"%s\": ids %s of %s have no label", key, unlabelledIds, val);
                     }
                     return mltCh.getCaption(Application.getInstance());
                 } catch (JSONException e) {
                     // After a parse error, execution falls through to the default branch and
                     // returns the raw stored string.
-                    Timber.d(e, "Attributes json array error");
+                    Timber.d(e, "Attribute \"%s\": cannot read \"%s\" as a JSON array", key, dynamic.get(key));
                 }
             default:
                 return dynamic.get(key);
